The gift screen always opens on the normal gifts tab. Code elsewhere in the app that wants to send the user straight to lucky gifts has no way to ask for it, so the user has to find and tap the second tab. Let a caller choose which tab the screen opens on, with the tab strip and the page agreeing from the start. Launches that express no choice must still open on normal gifts. Each tab's title and gift type should also be defined together, because today they are kept in separate lists that must be matched by hand.

The screen builds its pages and its tab titles separately. One list gets two UserGiftFragment instances, created with 1 and 2 as the first argument, and a second list, filled after the pager adapter is constructed, gets 普通礼物 and 幸运礼物. Nothing ties an entry in one to an entry in the other except position, and the comment at the top of the file says as much: whoever adds a tab has to add to both lists in the same order.

The second gap is that no position is ever chosen at start-up. The pager gets its adapter, is bound to the indicator and has a listener attached, and then nothing selects a page, so a fresh launch lands on page 0. The profile screen starts this activity with a bare intent on the class, which is all any caller can do usefully today, because there is no published way to say which tab is wanted.

These two needs belong together. To let a caller name a tab, I need something that stands for a tab, and at present a tab exists only as a shared index across two lists. If I exposed that index as a bare number, callers would depend on the very alignment that is fragile here. So I want one definition per tab that carries the gift type and the title, and I want callers to refer to that definition.

An enum nested in the activity suits this well. NORMAL holds 1 and 普通礼物, LUCKY holds 2 and 幸运礼物, and declaration order is display order. A single loop over values() fills both the fragments and the titles, so they cannot drift apart. The fragments still receive 1 and 2 with true as the second argument, in the same order as now, and the title adapter still receives the same two strings.

For launching, I add a static newIntent that takes a Context and a GiftTab. I considered public integer constants for the gift types instead, but a caller could then pass 3 and the activity would need a lookup with a fallback. With the enum the compiler rejects anything that is not a tab. The extra itself stores the ordinal, which is exactly the page index because the pages are built in enum order. I keep the extra's key private so that newIntent is the only documented way to set it.

The default matters most for compatibility. The bare intent from the profile screen carries no extra, so getIntExtra returns 0 and the pager is asked for page 0, where it already is. That launch therefore shows normal gifts just as it does now. With newIntent(context, GiftTab.LUCKY), the extra is 1 and the pager moves to the second page, whose fragment was created with 2. Under the present lines, the same wish can only be expressed as a bare intent, and the user sees 普通礼物 first.

Where the selection happens is important. ViewPagerHelper.bind links the indicator to the pager, most likely by registering a page change listener, so a selection made before bind would probably go unnoticed by the tab strip and leave the first title highlighted above the second page. I therefore select the page after bind and after the activity's own page change listener is attached. The adapter is also set by then, which the pager needs before it can accept any position. I pass false for smooth scrolling because the user should arrive on the page rather than watch it slide in.

Recreation needs care as well. After a rotation or a process restart the activity still has its original intent, and a user who opened on lucky gifts may since have moved to normal gifts. ViewPager saves its current page and restores it after onCreate, so its own state should win. Applying the intent's choice only when savedInstanceState is null makes that explicit and avoids a pointless selection that would be overridden a moment later.

An extra outside the valid range can only come from something that bypasses newIntent, or from an intent kept across a version of the app with different tabs. I do not add a check for it, because ViewPager already clamps a requested item to the pages it has: 5 would end on the last page and -1 on the first. Neither crashes, and both leave the user on a real tab.

The offscreen page limit is the other number that silently depends on how many tabs there are. It is 2 today, which covers both pages. I derive it from the tab count, so it stays 2 for now and keeps the comment's promise that no fragment is destroyed on a switch, even if more tabs are added to the enum. The list capacities of 2 come from the same count for the same reason.

Some things I leave alone. I do not handle an intent delivered to an already running instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and with the standard mode every launch creates a fresh activity. I also leave the profile screen's launch as it is, since it has no reason to prefer lucky gifts. The file's opening comment has to change, though, because its advice about adding to two lists stops being true.

A test should launch the activity with a plain intent and check that the current item is 0, then launch it with newIntent for LUCKY and check that it is 1 and that the strip highlights 幸运礼物. A third case worth pinning is to open on LUCKY, move to the first page, recreate the activity and expect page 0, since the page the pager restores should win over the original intent's choice. Checking the titles and the fragment types in order would guard the shared loop.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab gift screen: a ViewPager holds two UserGiftFragment pages, and a MagicIndicator
  * tab strip shows their titles. A tab click moves the pager to the matching page, and
- * ViewPagerHelper.bind links the indicator to the pager. The titles list and the fragments list
- * are index-aligned, so adding a tab means adding to both lists in the same order.
+ * ViewPagerHelper.bind links the indicator to the pager. Titles and fragments are both built from
+ * the GiftTab constants, so adding a tab means adding a constant there. newIntent opens the screen
+ * on a chosen tab; an intent that names no tab opens the first one.
  */
 package com.pelmebex.moshen.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,38 @@
  */
 public class UserGiftActivity extends BaseActivity {
 
+    // Page index of the tab to open on, as written by newIntent.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * The tabs of this screen, in the order they are shown: a constant's ordinal is its page index.
+     */
+    public enum GiftTab {
+        NORMAL(1, "普通礼物"),
+        LUCKY(2, "幸运礼物");
+
+        // Passed to UserGiftFragment.newInstance as its first argument.
+        private final int type;
+        private final String title;
+
+        GiftTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     tab to show first
+     */
+    public static Intent newIntent(Context context, GiftTab tab) {
+        Intent intent = new Intent(context, UserGiftActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab.ordinal());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +74,16 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
 
-        List<Fragment> fragments = new ArrayList<>(2);
-        // Both pages come from the same factory and differ only in the first argument: 1 for the
-        // first tab, 2 for the second.
-        fragments.add(UserGiftFragment.newInstance(1,true));
-        fragments.add(UserGiftFragment.newInstance(2,true));
+        GiftTab[] tabs = GiftTab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        final List<String> titles = new ArrayList<>(tabs.length);
+        // All pages come from the same factory and differ only in the gift type of their tab.
+        for (GiftTab tab : tabs) {
+            fragments.add(UserGiftFragment.newInstance(tab.type, true));
+            titles.add(tab.title);
+        }
 
         CollectionPagerAdapter pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments);
-
-        final List<String> titles = new ArrayList<>(2);
-        titles.add("普通礼物");
-        titles.add("幸运礼物");
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setTitleWrapContent(true);
@@ -65,9 +99,9 @@
         // Draws dividers only between tabs, not before the first tab or after the last.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // A limit of 2 covers every page here, so neither fragment is destroyed when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs covers every page, so no fragment is destroyed when
+        // the user switches tabs.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
@@ -91,6 +125,12 @@
             }
         });
 
+        // Runs after the indicator is bound, so the tab strip follows this selection too. A
+        // recreated screen skips it and keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0), false);
+        }
+
 
 
     }
